A recent match on the home screen can be opened, but its result cannot be passed on to anyone without retyping it. Let users long-press a match row to send the teams, scores, match info and summary as text through another app. A normal tap should still open the match.

Today the row knows one gesture of its own: a tap, which starts an activity with the match id in the "match_id" extra. The points-table and schedule labels have their own taps. Everything worth sharing is already in the bound data, yet none of it can leave the app. A long press is the free gesture, and it needs no new view in the layout. The header comment lists what each gesture does, so it has to mention this one too.

I build the text from data rather than reading it back from the text views, so it does not depend on what the views hold at that moment. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, lets the user pick the target app. I pass a null chooser title, because a custom one would need a translated string resource.

For "Lions" with "250/7", "Tigers" with "240", label "2nd ODI", series "Summer Series" and summary "Lions won by 10 runs", a long press now offers nothing to share. Afterwards it gives four lines: "Lions 250/7", "Tigers 240", "2nd ODI, Summer Series" and the summary. An abandoned match probably arrives with empty or missing scores and perhaps no summary. Joining only non-null parts, trimming, and dropping blank lines then gives "Lions", "Tigers" and "2nd ODI, Summer Series", with no stray "null" or trailing space.

The listener returns true, so a long press does not also open the match when the finger lifts; until now, holding and releasing would count as a tap. The labels are clickable themselves, so a press held on them does not reach the row. The listener is set on every bind, so a reused row shares its current match. HomeFixturesAdapter creates the holder from a view alone, and that stays valid. A test should pin down the shared text for both examples, and that a long press starts the chooser rather than the match screen.

@@ -2,7 +2,8 @@
  * Binds one recent-match row on the home screen from a MatchesMapped value. It fills in team
  * names, scores, flags, a match-info line and a summary, then styles each team's texts by which
  * side the data marks for highlighting. A tap on the whole row opens MatchCentreActivity for that
- * match after saving its id through RuntimeLocaleChanger. Taps on the points-table and schedule
+ * match after saving its id through RuntimeLocaleChanger. A long press on the row shares the
+ * result as plain text through the system chooser. Taps on the points-table and schedule
  * labels go to onFixturesOptionCallback with the tour and match ids. Every view and listener is
  * set again on each loadData call, so a reused row keeps nothing from its previous match.
  */
@@ -82,6 +83,21 @@
             intent.putExtra("match_id", data.matchId)
             context.startActivity(intent)
         }
+        // The shared text has one line per team with its score, then the match info and the
+        // summary. Blank lines are left out. Returning true keeps the tap from firing as well.
+        itemView.setOnLongClickListener {
+            val teamA = listOfNotNull(data.teamAName, data.teamAScore).joinToString(" ").trim()
+            val teamB = listOfNotNull(data.teamBName, data.teamBScore).joinToString(" ").trim()
+            val matchInfo = data.matchLabel + ", " + data.seriesName
+            val shareText = listOf(teamA, teamB, matchInfo, data.summary)
+                    .filterNot { line -> line.isNullOrBlank() }
+                    .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         // The points-table label is shown only when standings are available and is otherwise set
         // to GONE. Its click listener below is still attached, but a gone view cannot be tapped.
         itemView.findViewById<TextView>(R.id.tvPointsTable).visibility = if (data.isStandingsAvailable)
